partitionByRatio rounds every component size down and gives all leftover nodes to the last component, so the split can be far from the requested ratios. Five nodes with ratios 1,1,1 come out as 1, 1 and 3 nodes, and with ratios 1,1,0 the component weighted zero still receives a node. For non-negative ratios, each component should end up less than one node away from its exact share, and a zero ratio should get no nodes. Where shares are equally close, later components should get the extra nodes. Splits that divide evenly, and all-zero ratios, must behave as today.

partitionByRatio turns weights into component sizes with `it * nodes.size / sum`, which is an integer division and therefore rounds down for non-negative ratios. The loop then slices `nodeList` by those sizes, except that the last component ignores its own size and runs to `nodes.size`. Every node that rounding leaves over therefore lands in the last component, whatever its ratio is.

With two components the error stays below one node, but it grows with the number of ratios. Each earlier component can lose almost a whole node, and all of those losses pile up in one place. Eight nodes with five equal ratios give 1, 1, 1, 1 and 4 today, although every exact share is 1.6. A caller who asks for equal components gets one that is four times as large as the others.

The zero ratio is the clearest defect. For five nodes and ratios 1,1,0 the scaled sizes are 2, 2 and 0, but the last slice starts at index 4 and runs to 5, so the component weighted zero holds one node. The same zero in the middle position gives an empty component. The meaning of a ratio should not depend on where it stands in the array.

Small node sets show another bad case. Two nodes with ratios 1,1,1 scale to 0, 0 and 0, so the last component takes both nodes and the other two are empty. The caller asks for a three-way split and gets two nodes that are still together. PartitionClusterFault passes a partition to linksToBreak, and if that partition comes from this method, as is probably the case, such a fault would most likely cut nothing at all.

The fix I want is the largest remainder method. Each component first gets its exact share rounded down, as now. The leftover nodes then go out one at a time to different components, starting with the component that lost the largest fraction. A component therefore gets either the rounded-down share or one node more, and it gets the extra node only if its own share had a fraction, so its size is always less than one node away from the exact share.

Rounding each share to the nearest integer looks simpler but does not keep the total right. Five nodes with ratios 1,1,1 have shares of about 1.67, so each size would become 2 and the total would be 6. The last slice would then reach past the end of `nodeList`, and `subList` would throw. Any repair for that would again have to pick a component to correct, which is the decision the remainder method makes on purpose.

Another option is to round the running boundaries instead of the sizes. That keeps the total right and gives 1, 2, 2 for five nodes and ratios 1,1,1. However, it still depends on position: with ratios 3,1 the boundaries are 3 and 5, so the sizes stay 3 and 2. The exact shares are 3.75 and 1.25, so 4 and 1 is clearly closer. Comparing the remainders gives that result directly.

Ties need a fixed rule, because equal ratios always have equal remainders. I let the later component win. With ratios 1,1 and five nodes, both remainders are 1 and one node is left over, so the sizes are 2 and 3, exactly as they are now. This also matches partitionIntoHalves, whose comment says that the extra node goes in the second half. Favouring the earlier component would change that common two-way split for no benefit.

For ratios 1,1,1 and five nodes, the new calculation starts from sizes 1, 1 and 1, with two nodes left over and a remainder of 2 for each component. The tie rule gives the two nodes to the second and third components, so the result is 1, 2 and 2 instead of 1, 1 and 3. For ratios 3,1 and the same five nodes, the rounded sizes are 3 and 1 and the remainders are 3 and 1. The single leftover node goes to the first component, and the sizes become 4 and 1 instead of 3 and 2.

Zero ratios need no special branch. The remainders add up to the number of leftover nodes times the ratio sum, and each remainder is smaller than that sum. Whenever nodes are left over, there are therefore more components with a positive remainder than there are leftover nodes. A zero ratio has remainder zero, so it sorts behind all of them and never receives a node. Ratios 1,1,0 with five nodes give 2, 3 and 0.

Because the sizes now add up to the node count for non-negative ratios, the loop no longer needs a rule for the last component. The component counter and `numComponents` exist only for that rule, so they go. What remains is a single start index, for which a plain `var` is enough, and the `MutableInt` import then has no use here. The ratios also no longer have to be copied into a mutable list, because the sum can be taken from `splitRatios` directly.

Several things stay as they are. The check for a sum of zero still returns all nodes as one component before any division takes place. Shuffling still happens before slicing and does not affect the sizes. Components are still collected in a LinkedHashSet in ratio order, so empty components remain in the result and several empty ones still collapse into one. Negative ratios have no sensible share; the present comment makes its promise only for non-negative ones, and I keep that limit without adding validation.

The visible effect for callers is that some existing configurations produce different sizes, and in ordered mode this also changes which nodes end up together. That is the purpose of the change, but anything that relies on the last component being the large one would notice it. Whether other code or saved test scenarios do so still has to be checked. Splits in which every share is a whole number keep their sizes, since all remainders are zero and no nodes are left over.

A test should use ordered mode and pin down exact sizes: 1, 2, 2 for five nodes with 1,1,1; 4, 1 for 3,1; 2, 3 for 1,1; and 2, 3, 0 for 1,1,0. Two nodes with 1,1,1 should end up in separate components. It should also check, over a range of node counts and non-negative ratios, that the components are disjoint, that together they contain every node, and that each size is less than one away from its exact share. An all-zero array should still give one component with all the nodes.

@@ -3,15 +3,14 @@
  * ratios) and turns any partition into the directed links that must be cut. linksToBreak links
  * every node to the rest of its own component through clique, then complement lists for each node
  * every other node it is not linked to, which means the nodes in other components. The class keeps
- * no state between calls.
+ * no state between calls. Sizes for weighted ratios are rounded so that each component is less than
+ * one node away from its exact share.
  */
 package com.aerospike.cirya.faut
 
 import com.aerospike.cirya.client.model.Node
 
 import javax.inject.Singleton
-
-import org.apache.commons.lang3.mutable.MutableInt
 
 @Singleton
 class NetworkPartitioner {
@@ -20,6 +19,7 @@
     fun partitionIntoHalves(nodes: Set<Node>): Set<Set<Node>> {
         val nodeList = ArrayList(nodes)
         // With 5 nodes the halves get 2 and 3 nodes, so the extra node goes in the second half.
+        // partitionByRatio gives the same sizes for ratios 1,1.
         // With no nodes both halves are equal empty sets, so the result holds one component.
         val split1 = HashSet(nodeList.subList(0, nodes.size / 2))
         val split2 = HashSet(nodeList.subList(nodes.size / 2, nodes.size))
@@ -32,12 +32,13 @@
     }
     
     
-    // Partition on the basis of random or ordered components. 
+    // Partition on the basis of random or ordered components.
+    // There is one component per ratio, and for non-negative ratios its size is less than one node
+    // away from the exact share nodes.size * ratio / sum of ratios. A component with ratio zero is
+    // empty. Empty components stay in the result, but as it is a set, several of them count as one.
     @Throws(Exception::class)
     fun partitionByRatio(nodes: Set<Node>, randomize: Boolean, splitRatios: IntArray): Set<Set<Node>> {
-        val componentSizes = mutableListOf<Int>()
-        var sum = 0
-        splitRatios.map{componentSizes.add(it); sum += it}
+        val sum = splitRatios.sum()
         val nodeList = ArrayList(nodes)
         if (randomize) {
             nodeList.shuffle()
@@ -47,25 +48,16 @@
         if (sum == 0) {
             return setOf(nodes)
         }
-        // Sizes are scaled by integer division. For example, 5 nodes with ratios 1,1,1 give sizes
-        // 1,1,1, and the last component then takes the leftover nodes 2 to 4. For non-negative
-        // ratios each size rounds down, so their total never exceeds the node count.
-        componentSizes.replaceAll { it * nodes.size / sum}
+        // For non-negative ratios the sizes add up to the node count, so the consecutive slices
+        // below use every node exactly once. For example, 5 nodes with ratios 1,1,1 give sizes
+        // 1,2,2, and with ratios 3,1 they give sizes 4,1.
+        val componentSizes = apportion(nodes.size, splitRatios, sum)
         val components = LinkedHashSet<Set<Node>>()
-        val currentComponentNodeIndex = MutableInt()
-        val currentComponentIndex = MutableInt()
-        val numComponents = componentSizes.size
+        var componentStart = 0
         for (componentSize in componentSizes) {
-            // The last component takes all remaining nodes
-            val subComponent = LinkedHashSet(
-                nodeList.subList(
-                    currentComponentNodeIndex.value,
-                    if (currentComponentIndex.value != numComponents - 1) currentComponentNodeIndex.value + componentSize else nodes.size
-                )
-            )
-            components.add(subComponent)
-            currentComponentNodeIndex.add(componentSize)
-            currentComponentIndex.increment()
+            val componentEnd = componentStart + componentSize
+            components.add(LinkedHashSet(nodeList.subList(componentStart, componentEnd)))
+            componentStart = componentEnd
         }
         return components;
     }
@@ -83,6 +75,30 @@
         // B:{C}, C:{A,B}, so each cut link appears in both directions, and nodes with nothing to
         // cut are left out.
         return complement(links)
+    }
+
+    // Divides nodeCount nodes over the ratios with the largest remainder method. Each component
+    // first gets its exact share rounded down. The leftover nodes then go to different components,
+    // starting with the one that lost the largest fraction to rounding.
+    private fun apportion(nodeCount: Int, ratios: IntArray, ratioSum: Int): IntArray {
+        val sizes = IntArray(ratios.size) { ratios[it] * nodeCount / ratioSum }
+        val leftoverNodes = nodeCount - sizes.sum()
+
+        // The lost fractions all have the divisor ratioSum, so comparing remainders is enough.
+        val remainders = IntArray(ratios.size) { ratios[it] * nodeCount % ratioSum }
+
+        // Between equal remainders the later component comes first, as in partitionIntoHalves.
+        val byRemainder = ratios.indices.sortedWith(
+            compareByDescending<Int> { remainders[it] }.thenByDescending { it }
+        )
+
+        // The remainders add up to leftoverNodes * ratioSum and each is below ratioSum. If nodes
+        // are left over, more than leftoverNodes components have a positive remainder, so a
+        // component with ratio zero never gets one of them.
+        for (index in byRemainder.take(leftoverNodes)) {
+            sizes[index]++
+        }
+        return sizes
     }
 
     private fun clique(nodes: Set<Node>): Map<Node, Set<Node>> {
